On the device-type screen opened with type 0, the list is loaded only if a saved step-one record matches the current mobile, agent and merchant login name. When no record matches, nothing is requested. The refresh spinner, started when the screen opens or by a pull, then never stops, and rows from an earlier load stay on screen. The user gets no hint of what went wrong.

In that case the spinner should stop, the list should show its empty view, and a short message should say that no onboarding record was found. All other page types and the normal type-0 path should behave as today.

The screen starts its loading indicator in `initData` by calling `refreshLayout.autoRefreshAnimationOnly()` and then `loadDevices()`. A pull calls `loadDevices()` again through the `OnRefreshListener`. Only one place ever ends the spinner: the `disDialog` override, which calls `refreshLayout.finishRefresh()` after the presenter closes its loading dialog. So the spinner stops only if `loadDevices` actually hands work to the presenter. The presenter then, probably, shows and dismisses its dialog around the request and reports back through `showIssues`.

Page types 1, 2, 3 and the fall-through branch always call `getP().loadDeviceTotals(...)`, so they are fine. Page type 0 is different. It first runs `queryRaw` on `StepOneBean` with the `mobile`, `agent_id_key` and `mer_login_name` preferences, and it calls the presenter only when `beanList` is non-null and non-empty. The existing comment already admits that with no match "no request is sent, so showIssues is never called for this load". It does not draw the consequence. `disDialog` is never called either, so the spinner keeps spinning for as long as the screen is open.

Take an example. Open the screen with type 0 while the preferences point at a merchant that has no saved step-one row. `autoRefreshAnimationOnly` starts the header animation and `loadDevices` finds `beanList.size()` equal to 0, so nothing else happens. The header stays in its refreshing state and the empty view sits under it. A pull cannot even be started again, because the layout is still refreshing. A second case: the first load succeeds and shows, say, three rows, and the step-one row is later removed. On the next pull the query returns nothing, the three stale rows stay, and again the spinner never finishes.

The fix belongs in the screen, not in the presenter. The presenter is never involved on this path, and routing a fake request through it just to get a `disDialog` callback would be contrived. I want a small private method that `loadDevices` calls in a new `else` arm of the type-0 branch. It calls `refreshLayout.finishRefresh()` directly, which is exactly what `disDialog` does on the normal path. It clears the list by calling `showIssues(new ArrayList<>())`, so the adapter's `layout_empty_norecord` empty view appears instead of stale rows. It also shows a short toast so the user knows why the list is empty. The existing code already uses `ToastUtils.showShort` for the missing-type case, so a toast fits the screen's style.

I could call `disDialog()` myself instead of `finishRefresh()`. That would also call `super.disDialog()` for a dialog that was never shown. It is probably harmless, but it mixes the presenter's dialog lifecycle with a purely local outcome, so calling `finishRefresh()` directly is cleaner. I also considered an immutable empty list. The adapter probably keeps the list it is given and may append to it later, so a fresh `ArrayList` is the safer choice. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

Edge cases. `beanList` being `null` falls into the same `else` arm, because the condition already checks for null and the new arm is its exact complement. The `adapter` is always set before `loadDevices` can run, since the early return for `pageType == -1` happens before either the first call or the refresh listener is installed. So `showIssues` on this path cannot hit a null adapter. When a record does match, nothing changes: the presenter is called with `2`, `merchantId` and `stepOneBean.getPayChanel()`, and `disDialog` ends the spinner as before. Calling `finishRefresh()` when the layout is not refreshing is a no-op in the refresh library, so a stray call is harmless.

Several comments need to stay true. The comment in the type-0 branch now has to say that the screen settles its own state when nothing is requested. The `disDialog` comment says ending the refresh there stops the spinner "whenever" the presenter closes its dialog. That remains true, but it should mention that the no-record path ends the spinner elsewhere. The `initData` comment next to `autoRefreshAnimationOnly` should also say how the animation ends. The overview comment at the top of `loadDevices` gains a short note about the missing-record case.

A test should pin down three things. With page type 0 and no matching `StepOneBean`, opening the screen leaves the refresh layout not refreshing, the adapter holds zero items, and the presenter's `loadDeviceTotals` is never invoked. Pre-filling the adapter with rows and then refreshing with no matching record should clear them. With a matching record, `loadDeviceTotals(2, merchantId, payChanel)` is still called exactly once, and the list is not cleared before the presenter answers.

One thing a caller would notice is the new toast on the missing-record path. The other is the cleared list where stale rows used to stay. Nothing else visible changes: the other page types, the add-device button logic, the EventBus handling and the extras passed on to `NetSelDeviceAct` are all untouched. The presenter still calls `showIssues(rowList)` with the same signature.

@@ -35,6 +35,7 @@
 
 import per.goweii.actionbarex.listener.OnLeftImageClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -84,7 +85,8 @@
     public void disDialog() {
         super.disDialog();
         // Ending the refresh here stops the spinner whenever the presenter closes its loading
-        // dialog, whether the spinner came from autoRefreshAnimationOnly or from a pull.
+        // dialog, whether the spinner came from autoRefreshAnimationOnly or from a pull. Loads
+        // that send no request end the spinner in showMissingStepOne instead.
         refreshLayout.finishRefresh();
     }
 
@@ -143,7 +145,8 @@
         });
 
         // This call only plays the refresh animation, so loadDevices is called directly on the
-        // next line to fetch the data.
+        // next line to fetch the data. The animation ends through disDialog, or through
+        // showMissingStepOne when loadDevices has nothing to request.
         refreshLayout.autoRefreshAnimationOnly();
         loadDevices();
         // This runs after the close-button setup. On pageType 0 or 1 with a qualifying role, it
@@ -183,8 +186,9 @@
     private void loadDevices() {
         String merchantId = getIntent().getStringExtra("merchantId");
         // Page types 2 and 3 request with first argument 3 and the merchant id. Type 0 uses the
-        // pay channel of the saved step-one record. Type 1 sends the merchant id with an empty
-        // channel, and all other types send empty strings.
+        // pay channel of the saved step-one record, and without such a record it requests
+        // nothing and shows an empty list. Type 1 sends the merchant id with an empty channel,
+        // and all other types send empty strings.
         if (pageType == 2 || pageType == 3)
             getP().loadDeviceTotals(3, merchantId, "");
         else if (pageType == 0) {
@@ -194,11 +198,13 @@
                     SPUtils.getInstance().getString("mobile"),
                     SPUtils.getInstance().getString("agent_id_key"),
                     SPUtils.getInstance().getString("mer_login_name"));
-            // With no matching record, no request is sent, so showIssues is never called for this
-            // load.
+            // With no matching record, no request is sent and the presenter never calls disDialog
+            // or showIssues, so the screen settles its own state for this load.
             if (beanList != null && beanList.size() > 0) {
                 StepOneBean stepOneBean = beanList.get(0);
                 getP().loadDeviceTotals(2, merchantId, stepOneBean.getPayChanel());
+            } else {
+                showMissingStepOne();
             }
         } else if (pageType == 1)
             getP().loadDeviceTotals(2, merchantId, "");
@@ -208,6 +214,19 @@
     }
 
     /**
+     * 描述:没有找到进件记录时结束刷新并清空列表
+     */
+    private void showMissingStepOne() {
+        // Nothing was requested, so disDialog will not run for this load. The spinner started by
+        // autoRefreshAnimationOnly or by a pull is stopped here instead.
+        refreshLayout.finishRefresh();
+        // Rows left over from an earlier load no longer match any record, so the list is cleared
+        // and the empty view is shown.
+        showIssues(new ArrayList<>());
+        ToastUtils.showShort("未找到进件信息");
+    }
+
+    /**
      * 显示下发的设备总数
      */
     public void showIssues(List<IssueBean> items) {
